The continue-watching screen has a list and a throbber, but its binding only hands out the two views. Whoever drives the screen has to reach into the throbber and flip its visibility by hand, and nothing ties that to the list, so an empty list can sit behind the spinner during a first load.

The binding should be able to put the screen into a loading state and back to showing content, and say which of the two it is in. A refresh must be able to leave the current entries on screen. Existing code that uses the views directly must keep working.

The binding exposes `root`, `showList` and `throbber` as public final fields and offers `getRoot()`, and that is all it knows about the screen. Loading is a property of the list and the throbber together, yet no member here expresses it. The activity sets `binding.throbber.getRoot()` to `View.VISIBLE` or `View.INVISIBLE` itself, so the rule for what loading looks like lives outside the one class that holds both views.

I want three small operations: enter loading, return to content, and ask which state applies. Entering loading needs a choice. On a first load there is nothing worth showing, so the list should go away. On a refresh the entries are still useful and blanking them would flicker. A boolean parameter `keepList` on `showLoading` covers both, and `showContent` needs no option because it always ends with the throbber hidden and the list shown.

For the throbber I need something whose visibility I can set. `bind` already has it: the include is looked up as a plain `View` before it is wrapped by `ImageBinding.bind`, and today that reference is dropped once the wrapper exists. Keeping it in a private field is the most direct route, and it means the new methods depend only on `View`. That view is probably the same object the wrapper returns as its root, which is worth confirming in a test, since existing callers go through the wrapper.

The public constructor takes three arguments and other code may call it, so its signature stays. It delegates to a private constructor with a fourth argument and finds the throbber view under the given root by `ViewIds.throbber`, the same ID `bind` uses. `bind` calls the private constructor directly, because it already holds the view and a second lookup would be wasted. If someone builds the object by hand with a root that has no such child, construction still succeeds and only a loading call would fail; `bind` cannot get into that position because it returns only after a null check on the throbber.

I considered storing the state in a boolean field and decided against it. The views are public, so a caller that changes the throbber directly would leave such a flag stale. `isLoading` therefore compares the throbber view's own visibility with `View.VISIBLE`. It also gives a sensible answer straight after inflation, whatever visibility the layout declares, without the binding imposing a starting state.

Take a first load with the throbber invisible and the list visible. Today, setting only the throbber to `VISIBLE` leaves both visible. With `showLoading(false)` the throbber becomes `VISIBLE` and the list `INVISIBLE`, `isLoading()` returns true, and `showContent()` then swaps them back and makes it false. For a refresh from the same starting point, `showLoading(true)` makes the throbber `VISIBLE` and does not touch the list, so the entries stay on screen.

The subtle case is `showLoading(true)` arriving while a first load has already hidden the list. I leave the list hidden there: the parameter means leave it as it is, not force it into view, otherwise an empty list would appear behind the throbber. For hiding I use `INVISIBLE` instead of `GONE`, which matches what the activity does with the throbber and lets the list keep its place in the layout. Repeated calls to any of these methods simply set the same values again.

Nothing happens to visibility unless one of the new methods is called, so the activity can move over whenever it suits. The class comment should mention the new role, since it describes only holding, binding and inflating. Tests should pin down both values of `keepList`, the refresh during a hidden first load, the return to content, and `isLoading()` following a visibility change made through `throbber.getRoot()`.

@@ -2,6 +2,7 @@
  * Holds the views of the continue-watching screen: a RecyclerView list and an included throbber
  * layout wrapped in its own ImageBinding. bind resolves each required child in order and fails
  * fast on the first one that is missing. inflate creates the layout and then binds it.
+ * showLoading and showContent switch the screen between its throbber and its list.
  */
 package app.binding3;
 
@@ -23,11 +24,18 @@
     public final CoordinatorLayout root;
     public final RecyclerView showList;
     public final ImageBinding throbber;
+    // The included view that throbber wraps; its visibility is the loading state.
+    private final View throbberView;
 
     public ContinueWatchingBinding(CoordinatorLayout root, RecyclerView showList, ImageBinding throbber) {
+        this(root, showList, throbber, ViewBindings.findChildViewById(root, ViewIds.throbber));
+    }
+
+    private ContinueWatchingBinding(CoordinatorLayout root, RecyclerView showList, ImageBinding throbber, View throbberView) {
         this.root = root;
         this.showList = showList;
         this.throbber = throbber;
+        this.throbberView = throbberView;
     }
 
     public static ContinueWatchingBinding bind(View view) {
@@ -40,7 +48,7 @@
             View throbber = ViewBindings.findChildViewById(view, id);
             if (throbber != null) {
                 ImageBinding throbberBinding = ImageBinding.bind(throbber);
-                return new ContinueWatchingBinding((CoordinatorLayout) view, showList, throbberBinding);
+                return new ContinueWatchingBinding((CoordinatorLayout) view, showList, throbberBinding, throbber);
             }
         }
         // Reached only when a lookup returned null; id holds the ID of that lookup.
@@ -61,6 +69,27 @@
         return bind(view);
     }
 
+    // Shows the throbber. With keepList the list is left as it is, for a refresh over entries
+    // that are already on screen; otherwise it is hidden until showContent is called.
+    public void showLoading(boolean keepList) {
+        this.throbberView.setVisibility(View.VISIBLE);
+        if (!keepList) {
+            // INVISIBLE rather than GONE, so the list keeps its place in the layout.
+            this.showList.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Hides the throbber and shows the list, whichever way loading was started.
+    public void showContent() {
+        this.throbberView.setVisibility(View.INVISIBLE);
+        this.showList.setVisibility(View.VISIBLE);
+    }
+
+    // Read from the view itself, so it stays right when a caller changes the throbber directly.
+    public boolean isLoading() {
+        return this.throbberView.getVisibility() == View.VISIBLE;
+    }
+
     public CoordinatorLayout getRoot() {
         return this.root;
     }
